IndexSearchCoroutine yields every element of the set, so a caller looking for only some of them has to discard the rest afterwards. By then the IndexCursor has already moved to each discarded element, and once the walk ends it names the last element in the chain, wanted or not. Let a caller optionally say which elements it wants when it creates the coroutine. Unwanted elements should be neither yielded nor recorded in the cursor, so the cursor can be trusted to name the last element the caller received. Callers that state no preference must keep getting every element, in link order.

Each call of invokeSuspend handles exactly one index. If idx is not Int.MAX_VALUE, it reads the following index out of arr[idx], writes idx to cur.current, reads the element, saves its locals to fields, yields and returns COROUTINE_SUSPENDED. Nothing between reading the index and yielding can turn an element down, so every element in the chain is yielded and every index lands in the cursor.

That is fine for a full walk, but it is awkward for a search. A caller that wants some of the elements can only filter what has been yielded, and by then cur.current already holds the index of the element being dropped. The two outputs of this class, the element and the cursor position, therefore stop agreeing as soon as someone filters outside. If the caller probably uses the cursor to act on the element it was last given, it would act on the wrong one.

Take a chain 4, 9, 2 with the elements "a", "b" and "c", where the link at 2 leads to Int.MAX_VALUE and only "b" is wanted. Today the first three calls yield "a", "b" and "c" and set current to 4, 9 and 2. The fourth call returns Unit. An outside filter keeps "b", yet asking it for another match drives the walk over "c", so current ends at 2 instead of 9.

The decision has to happen before the cursor is written, and that point exists only inside invokeSuspend. I add an optional accept predicate to the constructor and turn the single if into a while loop. An element that accept rejects just sets idx to next and goes round again. An accepted one takes the path that exists today: the cursor is written, the fields are saved, the element is yielded and the call returns COROUTINE_SUSPENDED. With the same chain, the first call passes over index 4, sets current to 9, saves 2 in index and yields "b". The second call rejects "c" at index 2, reaches Int.MAX_VALUE and returns Unit, with current still at 9.

I considered leaving the walk alone and restoring the cursor after a rejected element. That would need every filtering caller to remember the previous index and put it back, and the cursor would still be wrong in between. I also considered yielding a marker for rejected elements, but every consumer would then have to recognise it. Looping inside one call avoids both, and it still yields at most one element per call. The price is that a single resume can pass over many elements, so I say so in the header comment.

The loop needs idx to be reassignable, so it becomes a var. The other locals do not change while elements are being passed over. I save the fields only on the accepted path, because a rejected element does not suspend and the locals stay alive until the loop moves on. If the whole remainder of the chain is rejected, the loop ends at the same Int.MAX_VALUE check and the call returns Unit, just as for an empty set. In that case the cursor is never touched by that call.

The create function must pass the predicate on. It builds a new IndexSearchCoroutine from setView, indexCursor and completion, and invoke starts the walk through create. If accept were left out there, the default would apply and the filter would be silently lost. This is the easiest mistake to make here, so a test should start the walk through invoke and not only call invokeSuspend on an instance it constructed itself.

For compatibility, accept comes last and defaults to null, and null accepts everything. I put JvmOverloads on the constructor so that the three-argument form also remains for any Java caller. Without a predicate the elements, their order and the cursor values are the same as now. The one internal difference is that the element is read before current is written, because the predicate needs it; this would only show if the read itself failed. The predicate runs in the middle of the walk while arr is held, so its comment says that it must not change the set.

Tests should pin down the example above, including current after the end of the walk. They should also cover a predicate that rejects everything, which must return Unit on the first call and leave current as it was, and one that rejects several neighbouring elements before a match. A last test without a predicate should check every element and the cursor value at each step.

@@ -1,8 +1,11 @@
 /*
  * Walks the set behind a LinkedSetView in link order. Before yielding each element through a
- * YieldScope, it records that element's index in an IndexCursor. create builds a fresh instance
- * that keeps the scope as collector, and invoke starts it. Each invokeSuspend call yields at most
- * one element. It saves the next index and its working references in fields, so the next resume
+ * YieldScope, it records that element's index in an IndexCursor. When an accept predicate is given,
+ * elements it rejects are passed over: they are not yielded and the cursor does not move to them,
+ * so the cursor names the last element that was yielded. create builds a fresh instance that keeps
+ * the scope as collector and the same predicate, and invoke starts it. Each invokeSuspend call
+ * yields at most one element, after passing over any number of rejected ones. Before the yield it
+ * saves the next index and its working references in fields, so the next resume
  * continues from that point. Iteration ends with Unit once the index equals Int.MAX_VALUE.
  */
 package unnamed
@@ -10,10 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IndexSearchCoroutine(
+class IndexSearchCoroutine @JvmOverloads constructor(
     val setView: LinkedSetView,
     val indexCursor: IndexCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Decides which elements are yielded; null accepts all of them. It is called in the middle of
+    // the walk, so it must not change the set.
+    val accept: ((Any?) -> Boolean)? = null
 ) : RestrictedContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     var cursor: IndexCursor? = null
     var source: LinkedSetView? = null
@@ -23,7 +29,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = IndexSearchCoroutine(setView, indexCursor, completion)
+        val coroutine = IndexSearchCoroutine(setView, indexCursor, completion, accept)
         coroutine.collector = value
         return coroutine
     }
@@ -33,7 +39,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val idx: Int
+        var idx: Int
         val arr: LongArray
         val src: LinkedSetView
         val cur: IndexCursor
@@ -59,21 +65,26 @@
         }
 
         // Int.MAX_VALUE ends the chain, so a set whose head already equals it yields nothing.
-        if (idx != Int.MAX_VALUE) {
+        while (idx != Int.MAX_VALUE) {
             // The index of the following entry is kept in bits 31..61 of the link
             val next = (arr[idx] shr 31 and 0x7FFFFFFFL).toInt()
-            cur.current = idx
             val element = src.set.elements[idx]
-            // All locals are stored before yielding, because invokeSuspend restarts from the top
-            // on every resume.
-            collector = scope
-            cursor = cur
-            source = src
-            array = arr
-            index = next
-            hasSuspended = true
-            scope.yieldValue(this, element)
-            return COROUTINE_SUSPENDED
+            if (accept == null || accept.invoke(element)) {
+                // The cursor moves only here, so it never names a rejected element.
+                cur.current = idx
+                // All locals are stored before yielding, because invokeSuspend restarts from the
+                // top on every resume.
+                collector = scope
+                cursor = cur
+                source = src
+                array = arr
+                index = next
+                hasSuspended = true
+                scope.yieldValue(this, element)
+                return COROUTINE_SUSPENDED
+            }
+            // A rejected element does not suspend; the search goes on within this call.
+            idx = next
         }
         return Unit
     }
